Changing the status of several selected tasks at once has two copies of the same update routine: one for batches that need no signatures and one for batches that went through the signature dialog. They share the size check, the loop over the POIs, the single bus post of the last updated POI and the final reload-and-report step, and differ only in how a row that requires a signature is applied. I want one routine for both cases, so that a later fix to the batch update cannot reach one path and miss the other. What users see must not change.

The batch status flow in this fragment ends in one of two private methods. updateSelectedItemsWorkflows sorts the selected POIs into valid rows and skipped positions. If no valid row needs a signature, it calls updateWorkflowTemplateDetails directly. Otherwise it shows the signature dialog, whose listener later calls updateWorkflowTemplateDetailsWithSignatures. Both methods return early when the POI list and the detail list differ in size. Both create a PointOfInterestHandler, walk the lists by index, remember the last POI, post it on the bus when it is not null, and finish with itemsUpdatedSuccessfully, passing the list size and the skipped positions.

The only real difference is inside the loop. The plain version always calls poiHandler.updateWorkflow. The signature version checks getSignatureRequired() == 1 on each detail, sends matching rows to updateWorkflowWithSignatures with the shared signatories, and sends the rest to updateWorkflow. Everything around that branch is duplicated, and the javadoc of the second method even describes itself as "the same flow as" the first. That duplication is the weakness. Any change to how a batch is posted, counted or reported has to be made twice.

My plan is to keep updateWorkflowTemplateDetails as the single routine and give it one more parameter, the list of signatories, placed before notUpdatedPositions. The no-signature call site passes null. The dialog listener passes what it received. Inside the loop the branch becomes: when signatories is not null and the detail's getSignatureRequired() is 1, use updateWorkflowWithSignatures; otherwise use updateWorkflow. updateWorkflowTemplateDetailsWithSignatures is then deleted together with its javadoc.

Why not merge in the other direction, keeping the signature method and passing an empty list from the no-signature path? Because the two paths do not ask the same question today. updateSelectedItemsWorkflows decides whether to open the dialog with isSignatureRequired(), while the signature loop tests getSignatureRequired() == 1. I have no proof those two always agree. If a detail could answer false to the first and still return 1 from the second, an empty list in the no-signature path would route that row into updateWorkflowWithSignatures, which the current code never does. The null guard keeps the no-signature path exactly as it is: with null, every row goes through updateWorkflow, the same call with the same arguments as before.

I also considered a boolean flag next to the signatories. It would add a second parameter that carries the same information as whether signatories exist, and the two could drift apart. Null already means "no dialog was shown", and a short javadoc on the merged method can say so.

One edge case needs checking. In the current signature path, signatories are passed to updateWorkflowWithSignatures without being inspected, so a null list from the dialog would still reach that call. Under the new code, a null list would send those rows to updateWorkflow instead. The dialog probably always hands back a real list in onSignaturesSet, because cancelling goes through onSignaturesCancelled, which does nothing. Still, I want a test to confirm that, or at least to pin the behaviour for a non-null list.

A worked example with no signatures. Three tasks are selected and one lacks rights. The user's rights check leaves two valid POIs with two details, plus one position in notUpdatedPositions. No detail needs a signature, so today updateWorkflowTemplateDetails(validPois, details, [p]) calls updateWorkflow twice, posts the second POI, and calls itemsUpdatedSuccessfully(2, [p]). Under the new code the call is updateWorkflowTemplateDetails(validPois, details, null, [p]). The null guard sends both rows to updateWorkflow, then the same post and the same itemsUpdatedSuccessfully(2, [p]) follow. The reload and the highlighted skipped row are identical.

A worked example with signatures. Two valid POIs are selected. The first detail returns 1 from getSignatureRequired() and the second returns 0, so the dialog opens, and when it completes the listener receives a non-empty list of signatories. Today the first row goes through updateWorkflowWithSignatures with those signatories and the second through updateWorkflow; the second POI is posted and itemsUpdatedSuccessfully(2, notUpdatedPositions) runs. The merged routine, given the same non-null list, takes the same branch for each row, because signatories != null is true and the per-row test is unchanged.

The size check stays at the top of the merged method with its existing comment. That comment still holds: if the sizes differ, nothing is updated, reloaded or reported, on either path. The comment about the last updated POI also stays accurate, because the loop still assigns poi on every pass. I read the detail once into a local before branching, which the signature version already did, instead of calling workflowTemplateDetails.get(i) inline. That only changes how the value is fetched, not which value is used.

Nothing outside the fragment notices. Both methods are private. The public factories, getPoiType and the telemetry methods are untouched, so LocationActivity, SummaryFragment and PlanFragment keep building and querying the fragment as before. The order of side effects in each path also stays the same: the handler calls, one bus post, then the reload with either the success toast or the highlighted skipped rows.

In total four places change, all in service of the merge. The no-signature call gains a null argument. The dialog listener's call is renamed and passes signatories. The merged method gets its javadoc and new signature, and its loop body gains the guarded branch. The now-redundant signature method is deleted along with the javadoc that pointed back to the first method. No other comment refers to the deleted method by name, so nothing else needs mending.

For tests, I would pin three cases. First, a batch with no signature-required rows never calls updateWorkflowWithSignatures and reports the valid count. Second, a mixed batch after the dialog calls it exactly for the rows whose getSignatureRequired() is 1 and uses updateWorkflow for the others. Third, a batch with a skipped position keeps that row checked, while a batch with none ends the action mode. In every case, only the last POI should be posted on the bus.

@@ -394,7 +394,7 @@
 					"signature_dialog_fragment");
 		} else {
 			updateWorkflowTemplateDetails(validPois, workflowTemplateDetails,
-							notUpdatedPositions);
+							null, notUpdatedPositions);
 		}
 	}
 
@@ -418,7 +418,7 @@
 		return new OnSignaturesSetListener() {
 			@Override
 			public void onSignaturesSet(List<Signatory> signatories) {
-				updateWorkflowTemplateDetailsWithSignatures(validPois,
+				updateWorkflowTemplateDetails(validPois,
 						workflowTemplateDetails, signatories, notUpdatedPositions);
 			}
 
@@ -447,8 +447,14 @@
 				.getWorkflowTemplateId());
 	}
 
+	/**
+	 * Applies each detail to the POI at the same index. Signatories are null when no dialog was
+	 * shown; otherwise the one set from the dialog is shared by every row whose status needs a
+	 * signature.
+	 */
 	private void updateWorkflowTemplateDetails(List<PointOfInterest> selectedItems,
                                               List<WorkflowTemplateDetail> workflowTemplateDetails,
+                                              List<Signatory> signatories,
                                               List<Integer> notUpdatedPositions) {
 		// The lists must be index-parallel; if the sizes differ, nothing is updated, reloaded or
 		// reported.
@@ -463,41 +469,12 @@
 
 		for (int i = 0; i < selectedItems.size(); i++) {
 			poi = selectedItems.get(i);
-			poiHandler.updateWorkflow(poi, workflowTemplateDetails.get(i),
-					getChildFragmentManager());
-		}
-
-		if (poi != null) {
-			BusProvider.getInstance().post(poi);
-		}
-
-		// The count reported is the number of rows actually updated, not the number selected.
-		itemsUpdatedSuccessfully(selectedItems.size(), notUpdatedPositions);
-	}
-
-	/**
-	 * The same flow as updateWorkflowTemplateDetails, except that the one set of signatories from
-	 * the dialog is shared by every row whose status needs a signature.
-	 */
-	private void updateWorkflowTemplateDetailsWithSignatures(
-			List<PointOfInterest> validPois,
-			List<WorkflowTemplateDetail> workflowTemplateDetails,
-			List<Signatory> signatories, List<Integer> notUpdatedPositions) {
-		if (validPois.size() != workflowTemplateDetails.size()) {
-			return;
-		}
-
-		PointOfInterest poi = null;
-		PointOfInterestHandler poiHandler = new PointOfInterestHandler(getActivity());
-
-		for (int i = 0; i < validPois.size(); i++) {
-			poi = validPois.get(i);
 			WorkflowTemplateDetail workflowTemplateDetail = workflowTemplateDetails
 					.get(i);
 
-			// Only a status that requires a signature goes through the signature path, as in the
-			// check that triggered the dialog above.
-			if (workflowTemplateDetails.get(i).getSignatureRequired() == 1) {
+			// Only a status that requires a signature goes through the signature path, and only
+			// when the dialog supplied signatories.
+			if (signatories != null && workflowTemplateDetail.getSignatureRequired() == 1) {
 				poiHandler.updateWorkflowWithSignatures(poi,
 						workflowTemplateDetail, signatories,
 						getChildFragmentManager());
@@ -511,7 +488,8 @@
 			BusProvider.getInstance().post(poi);
 		}
 
-		itemsUpdatedSuccessfully(validPois.size(), notUpdatedPositions);
+		// The count reported is the number of rows actually updated, not the number selected.
+		itemsUpdatedSuccessfully(selectedItems.size(), notUpdatedPositions);
 	}
 
 	/**
